The home screen does more work than it needs to. When it first appears, sections and guest status can be loaded twice back to back. In addition, every change of the home state re-runs the whole screen function, including setup that does not depend on that state, and hands the feed newly created click handlers. On TV hardware this costs time exactly while the feed is filling. Each showing should load once, even if that load waits until the screen is resumed, and a state change should only redo the part that displays it. What the user sees and what clicks do must stay the same.

Two separate costs meet in Content, and both fall in the moments when the home feed is appearing. The first is a duplicated load. The second is the amount of composition that each new value of vm.stateFlow triggers. I want to remove both without touching which view appears for which state, because that selection order is deliberate and its comment says so.

The duplicated load comes from two effects that do the same job. LaunchedEffect(Unit) calls vm.refreshSections() and vm.updateGuestState() when Content enters composition. LifecycleEventEffect with Lifecycle.Event.ON_RESUME calls reload(vm), which makes the same two calls. The comment above the first effect already admits that both can run back to back on the first showing. Unless HomeViewModel guards against overlapping refreshes, which still has to be checked, that is twice the loading work for one appearance.

The overlap is the normal case. When a lifecycle observer is added, the lifecycle brings it up to the current state by dispatching the events it has missed. An observer registered while the owner is resumed therefore receives ON_RESUME straight away. If Content enters composition in a resumed owner, the present code calls refreshSections twice and updateGuestState twice. With only the resume effect left, each of them is called once.

That catch-up behaviour also tells me which effect to keep. The resume effect covers both a first showing and a later return to the foreground, whereas LaunchedEffect(Unit) covers only entry into composition. I could keep both and remember a flag that swallows the first resume. However, that flag would have to distinguish a catch-up event from a genuine return after a pause, and it would add state to solve a problem that disappears when the redundant trigger goes.

There is one timing difference. If Content is composed while its owner is not yet resumed, the present code starts loading at once and then loads again on resume. With a single trigger, loading waits for the resume. I accept this because a screen that is not resumed is not yet in active use, and the resume still delivers the load. The task allows for this wait, so it is a stated consequence and not a surprise.

The second cost comes from where the state is read. Content declares val s by vm.stateFlow.collectAsState() and reads s inside the when block. Box is an inline composable, so its content lambda does not form a restart scope of its own, and the read belongs to Content. Each distinct state value therefore re-runs getScreenModel, the effect call, the LocalContext and LocalTabSelector lookups, the creation of the click lambdas and the modifier chain, although none of these depends on s.

Moving the read is the direct cure. I put the collectAsState call and the when block into a private composable, HomeBody, which takes vm and the three callbacks. HomeBody is not inline and returns Unit, so it has its own restart scope, and a new state invalidates only that scope. I pass vm instead of the state value on purpose: reading the state in Content and passing it down would keep Content subscribed and gain nothing.

Take a load that publishes two values: first loading = true with no sections, then loading = false with five sections. Under the present lines, each value that differs from the one before re-runs Content in full, and the second run builds three new lambdas for HomeFeed. Under the new lines, the same two values re-run only HomeBody. The first selects LoadingState and the second selects HomeFeed, as before, while the callbacks are the ones Content created earlier.

The callbacks deserve their own treatment. The present lambdas capture nav, vm, ctx or selectTab. The Compose compiler memoizes a capturing lambda by itself only when it considers the captures stable, or when strong skipping is enabled. Context is not a stable type, so without strong skipping the favorite handler is a new object on every run. A new function object probably makes the cards that receive it look changed, even if their movie is the same.

Once the state read has moved, Content runs far less often, so remembering the callbacks is the smaller gain. It still matters when Content is re-run for another reason, for example by MainScreenContent, which calls it directly, or by a new tab selector. I key each callback on exactly what it captures: nav for movie clicks, vm and ctx for favorites, selectTab and nav for interests. A changed dependency therefore gives a fresh callback, and no handler can hold an outdated navigator or context. If the selector is a new function each time, only the interest handler is rebuilt.

I write the function type as an explicit type argument to remember. The helpers return Any, while the handlers have to return Unit, and the explicit type gives the inner lambda a known expected type so that its result is coerced to Unit. The interest handler moves out of the HomeFeed call and gets a name beside the other two, so all three are built in the same way.

The branch order inside when stays exactly as it is. With loading = true, error = "x" and no sections, the loader still wins. With error = "x" and sections present, the feed still shows. HomeBody emits into the same Box, so layout and background do not change. The static helpers keep their signatures as well, because BrowseScreen and MovieDetailScreen call openMovieDetail and DispatchTask calls reload. Several comments do become wrong, namely the opening summary and the one on reload that refers to the first-composition effect, so I correct them.

A test should compose the screen in a resumed owner and expect one call each to refreshSections and updateGuestState, then pause and resume and expect exactly one more of each. A second test should compose it in an owner that is only started, expect no load, and expect one load after the move to resumed. For the composition side, a test can publish several states, check that the callback instances reaching HomeFeed stay identical, and confirm the view chosen for the loading, error, empty and filled cases. I do not claim that HomeFeed itself becomes cheap: it still receives every new state, and how much of it can be skipped depends on its own parameters.

@@ -1,7 +1,9 @@
 /*
- * Builds the TV home feed. Content asks HomeViewModel to reload sections and guest status on first
- * composition and again on each resume. It then shows a loader, an error, an empty message or the
- * HomeFeed. HomeFeed's movie clicks, favorite toggles and interest clicks go to the static helpers
+ * Builds the TV home feed. Content asks HomeViewModel to reload sections and guest status on each
+ * resume, which includes entering composition while already resumed. HomeBody collects the state
+ * and shows a loader, an error, an empty message or the HomeFeed, so a new state recomposes that
+ * part and not the setup in Content.
+ * HomeFeed's movie clicks, favorite toggles and interest clicks go to the static helpers
  * below. These push detail or browse screens, switch tabs through the selector read from
  * MainLocals, or show a toast for the favorite result. The loader and error views show only while
  * there are no sections, so sections already loaded stay visible during a later refresh or after
@@ -15,9 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,54 +53,71 @@
     override fun Content() {
         val nav = LocalNavigator.currentOrThrow
         val vm = getScreenModel<HomeViewModel>()
-        val s by vm.stateFlow.collectAsState()
 
-        // Keyed on Unit, this runs once when Content enters composition; the first showing can
-        // also fire the ON_RESUME effect, so both loads may run back to back.
-        LaunchedEffect(Unit) {
-            vm.refreshSections()
-            vm.updateGuestState()
-        }
-
-        // Reload whenever the screen comes back to the foreground
+        // The only load trigger. A new observer is brought up to the current lifecycle state, so
+        // entering composition while resumed fires this once, and so does each later return to
+        // the foreground.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             reload(vm)
         }
 
-        val onMovieClick: (String?) -> Unit = { movieUrl -> openMovieDetail(nav, movieUrl) }
         // Context and the tab selector are read here during composition because CompositionLocals
         // cannot be read inside the non-composable click lambdas handed to HomeFeed.
         val ctx = LocalContext.current
         val selectTab = LocalTabSelector.current
-        val onToggleFavorite: (MovieDto) -> Unit = { movie -> toggleFavorite(vm, ctx, movie) }
+        // Each callback is keyed on everything it captures, so HomeFeed gets the same instance
+        // until one of those values changes.
+        val onMovieClick = remember<(String?) -> Unit>(nav) {
+            { movieUrl -> openMovieDetail(nav, movieUrl) }
+        }
+        val onToggleFavorite = remember<(MovieDto) -> Unit>(vm, ctx) {
+            { movie -> toggleFavorite(vm, ctx, movie) }
+        }
+        val onInterestClick = remember<(InterestDto) -> Unit>(selectTab, nav) {
+            { interest -> openInterest(selectTab, nav, interest) }
+        }
 
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Background)
         ) {
-            // Order matters: for example, loading with zero sections shows the loader even if an
-            // error is also set, while an error with sections present falls through to the feed.
-            when {
-                s.loading && s.sections.isEmpty() -> LoadingState(null, currentComposer as UiComposer, 0)
-                s.error != null && s.sections.isEmpty() -> ErrorState(s.error ?: "", null, currentComposer as UiComposer, 0)
-                s.sections.isEmpty() -> Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        "Chưa có nội dung trang chủ",
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
-                else -> HomeFeed(
-                    s,
-                    onMovieClick,
-                    onToggleFavorite,
-                    { interest -> openInterest(selectTab, nav, interest) }
+            HomeBody(vm, onMovieClick, onToggleFavorite, onInterestClick)
+        }
+    }
+
+    // Collects the state itself instead of taking it as a parameter: a read in Content would make
+    // every new state re-run Content as well.
+    @Composable
+    private fun HomeBody(
+        vm: HomeViewModel,
+        onMovieClick: (String?) -> Unit,
+        onToggleFavorite: (MovieDto) -> Unit,
+        onInterestClick: (InterestDto) -> Unit
+    ) {
+        val s by vm.stateFlow.collectAsState()
+
+        // Order matters: for example, loading with zero sections shows the loader even if an
+        // error is also set, while an error with sections present falls through to the feed.
+        when {
+            s.loading && s.sections.isEmpty() -> LoadingState(null, currentComposer as UiComposer, 0)
+            s.error != null && s.sections.isEmpty() -> ErrorState(s.error ?: "", null, currentComposer as UiComposer, 0)
+            s.sections.isEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Chưa có nội dung trang chủ",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodyLarge
                 )
             }
+            else -> HomeFeed(
+                s,
+                onMovieClick,
+                onToggleFavorite,
+                onInterestClick
+            )
         }
     }
 
@@ -115,7 +134,8 @@
     }
 
     /**
-     * Makes the same two calls, in the same order, as the first-composition effect.
+     * Starts both loads the home feed needs: sections first, then guest status. Content calls this
+     * only from its resume effect, so one showing starts one load.
      */
     @JvmStatic fun reload(vm: HomeViewModel): Any = run {
         vm.refreshSections()
